The held item layer assumes that every renderer it is attached to has a biped model with a right arm. It casts the main model only after the matrix has already been pushed. A renderer with any other model therefore throws with the matrix still pushed, and so does a failing event listener or item draw. That leaves the matrix stack unbalanced for every layer drawn after it. The layer should skip models that have no right arm to hold the item, and the matrix should always be popped, even when drawing throws. Normal drawing must stay exactly as it is.

Today `render` reads the held stack and returns early when it is null, then calls `GlStateManager.pushMatrix()`. Only after that does it cast `renderer.getMainModel()` to `BipedPlayerModel` to call `postRenderRightArm(0.0625F)`. Everything up to the final `GlStateManager.popMatrix()` runs in a straight line with nothing to catch a failure. The comment on the early return shows the author cares about matrix balance. The class comment says the matrix is pushed and popped around the whole draw. Both promises hold only while nothing in between throws.

At least three things between the push and the pop can throw. The first is the cast: the constructor takes any `LivingRenderer<?>`, so nothing stops the layer from being attached to a renderer whose main model is not a `BipedPlayerModel`. The second is `EventBus.getInstance().post(...)`, which runs listener code this class does not control. The third is `renderItem`, which draws arbitrary stacks. If any of them throws, the pop is skipped. The matrix depth is then one higher than the callers expect, and every later transform in the frame is offset by whatever transforms this layer applied before the failure.

Take an entity holding a stick, drawn by a renderer whose main model is some non-biped model. The present code pushes, applies the child transform if the model is a child, and then fails on the cast with a ClassCastException. The matrix depth is left at one more than before, and the event is never posted because the cast comes first. With the new lines, the layer checks `renderer.getMainModel() instanceof BipedPlayerModel` before pushing and returns when it is not. Nothing is drawn, no event is posted as before, and the depth is untouched. Skipping is the right result for such a model. It has no right-arm pose to attach the item to, so there is no sensible place to draw it.

For the other failure sources I want the pop in a `finally` block, with the exception still propagating. Swallowing a listener's exception here would hide real bugs and would change what callers see. The only difference is that the GL state is put back before the exception leaves `render`.

The code offers a few ways to do this. I could wrap the existing body in `try` directly. That would re-indent every line of the method and bury the transform logic one level deeper. I could instead sprinkle a pop before each place that might throw, but that cannot work for exceptions from listeners or the item renderer. I prefer to split the method. `render` keeps the early returns, performs the checked cast once into a local `model`, pushes, and calls a new private `renderInHand` inside `try`, with the pop in `finally`. `renderInHand` holds the existing drawing sequence unchanged at its current indentation and receives the stack, the model and all the render arguments. It needs the arguments because it still calls the event handler with them.

Inside `renderInHand` the order of GL calls stays the same as today. The child translate, rotate and scale come first. Then come `postRenderRightArm`, the hand offset, the fishing rod swap, the render type 2 block transform, the event post, the sneak shift and `renderItem`. The only change is that `postRenderRightArm` is called on the already-cast `model` instead of casting again. The trailing `popMatrix` moves out to the `finally` in `render`. For a normal adult player holding a sword, the sequence is push, arm transform, translate by (-0.0625, 0.4375, 0.0625), event, optional sneak translate by 0.203125, draw, pop, just as now.

Some edge cases need care. The null-stack return still happens before anything is pushed. The non-biped return also sits before the push, so neither path has anything to pop. The fishing rod reassignment of `stack` now happens on the helper's parameter. That is fine because the event handler reads `entity.getHeldItem()` itself, so the event still carries the original item rather than the zero-count rod. `renderInHand` is private and `render` keeps its signature, so nothing outside the class changes. `shouldCombineTextures` and the handler are untouched.

Two comments have to change with the code. The class comment should say that the matrix is popped even when drawing throws and that non-biped models are skipped. The placement of the pop should carry a short note on why it sits in `finally`. The comment about the empty hand returning before `pushMatrix` stays true. The child model comment also stays true, because the child transform still comes before the arm transform.

A test should pin down four things. A renderer with a non-biped main model must leave the matrix depth unchanged, draw nothing and post no event. A listener that throws from the posted `HeldItemRenderEvent` must still leave the depth balanced while the exception reaches the caller. A player with `fishEntity` set must still have the rod drawn and the original stack posted. An ordinary biped draw must produce the same transform sequence as before, including the sneak offset coming after the event.

@@ -2,7 +2,8 @@
  * Draws the held item in the entity's right hand. It works in the arm's model space, adjusts for
  * child models and for some block items, and draws a fishing rod instead when the player has a
  * hook out. Before drawing, it posts a HeldItemRenderEvent to the EventBus, and the matrix is
- * pushed and popped around the whole draw.
+ * pushed and popped around the whole draw, also when drawing throws. Entities whose model is
+ * not a biped model have no right arm to hold the item and are skipped.
  */
 package unnamed;
 
@@ -28,7 +29,28 @@
         if (stack == null) {
             return;
         }
+        // Only a biped model has a right arm to hold the item. Any other model returns here too,
+        // before pushMatrix, instead of failing on the cast with the matrix already pushed.
+        if (!(renderer.getMainModel() instanceof BipedPlayerModel)) {
+            return;
+        }
+        BipedPlayerModel model = (BipedPlayerModel) renderer.getMainModel();
         GlStateManager.pushMatrix();
+        // The pop sits in a finally block, so a listener or item renderer that throws cannot
+        // leave the matrix pushed for the layers drawn after this one. The exception still
+        // reaches the caller.
+        try {
+            renderInHand(entity, stack, model, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
+        } finally {
+            GlStateManager.popMatrix();
+        }
+    }
+
+    /**
+     * Applies the hand transforms and draws the stack, inside the matrix pushed by render. The
+     * render arguments are passed on only for posting the event.
+     */
+    private void renderInHand(LivingEntity entity, ItemStack stack, BipedPlayerModel model, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // A child model gets a half-size item, moved and tilted, before the arm transform is
         // applied.
         if (renderer.getMainModel().isChild) {
@@ -38,7 +60,7 @@
             GlStateManager.scale(childScale, childScale, childScale);
         }
 
-        ((BipedPlayerModel) renderer.getMainModel()).postRenderRightArm(0.0625F);
+        model.postRenderRightArm(0.0625F);
         // This offset from the arm's pivot sets where the item sits in the hand.
         GlStateManager.translate(-0.0625F, 0.4375F, 0.0625F);
         // A player with a fishing hook out is drawn holding a fishing rod
@@ -70,7 +92,6 @@
         if (entity.isSneaking()) GlStateManager.translate(0F, 0.203125F, 0F);
 
         mc.getItemRenderer().renderItem(entity, stack, ItemCameraTransforms.TransformType.THIRD_PERSON);
-        GlStateManager.popMatrix();
     }
 
     @Override
